The publish sheet slides up only the first time it opens. After that, show() makes it appear at once, and every way of closing it is an instant cut: the cancel row, the blank area and the back key. The dialog is built once and reused, so a user who opens the sheet a second time gets a different, abrupt experience. The panel should slide up on every opening and slide back down before the dialog goes away. Repeated close requests must not restart the slide, and a dismissal from elsewhere must not leave the sheet unable to close again.

Today the entry animation is created once in initViews and attached to the LinearLayout with setAnimation. That schedules the animation for the next time the view is drawn. It runs from dialogWindowHeight (250 dp converted to pixels) down to 0 over 100 ms with an AccelerateInterpolator. The animation has no fill-after, so once it finishes the framework clears it from the view. On a 3x screen dialogWindowHeight is 750 px. The first show() plays the 750 → 0 slide. A later show() on the same PublishDialog finds no animation on the panel, so the sheet simply pops in.

The class is built around reuse: the dialog is made once, and show() and hide() guard on isShowing so they can be called again and again. The one-shot setAnimation call works against that design. The fix for the entry side is to start the slide in show() itself, right after dialog.show(), with startAnimation. Then every real transition from hidden to shown plays it. Because the call sits inside the existing isShowing guard, a second show() while the sheet is up still does nothing, as the comment there says.

The exit side has no animation at all. hide() calls dialog.dismiss() directly. The cancel row and the blank area both route through hide() from onClick, so both close the sheet instantly. I want hide() to start the mirror slide, 0 → dialogWindowHeight, and dismiss the dialog only when that animation ends. On the same 3x screen, a tap on the cancel row now moves the panel 750 px down over 100 ms and then dismisses. Today it disappears on the spot.

To keep the two directions consistent I build both from one small helper that takes the start and end offsets. It keeps the same 100 ms duration and the same AccelerateInterpolator the constructor uses now. Accelerating suits the exit naturally. For the entry it preserves the current feel rather than quietly changing it.

The exit animation needs setFillAfter(true). Without it, the panel snaps back to its resting place for a frame after the slide ends and before the dismissal takes effect, which looks like a flicker. A filled-after animation stays attached to the view. That does no harm, because the next show() calls startAnimation with a fresh entry animation, which replaces it.

Repeated hide() calls are the next concern. While the exit slide runs, the dialog still reports isShowing as true. A second tap on the blank area or the cancel row would start the slide again from 0 and make the panel jump back up. I add a closing flag. hide() returns early while it is set, sets it when it starts the slide, and clears it when the dismissal happens. A show() during the slide is also ignored, because the dialog is still showing. I accept that: the sheet finishes closing, and the caller can open it again afterwards.

I run the dismissal from a runnable posted to the panel instead of directly inside onAnimationEnd. The end callback fires during the draw pass, and tearing the window down from inside it is fragile. Posting moves the dismissal one message later. The runnable checks isShowing again before dismissing, so it stays harmless if the dialog has already gone.

The dialog can still be dismissed without going through hide(). It is cancelable and cancels on outside touch, and an owner could dismiss it some other way. If that happens mid-slide, the panel is detached and the animation may never reach its end, which would leave closing stuck at true and make every later hide() a no-op. To prevent that, I register a dismiss listener that clears closing and calls clearAnimation on the panel. clearAnimation may fire the end callback. If so, the posted runnable finds the dialog not showing and does nothing.

The back key is the third everyday way out of the sheet. With setCancelable(true) it currently cancels the dialog instantly. I give the dialog a key listener that consumes KEYCODE_BACK and calls hide() on ACTION_UP, so the back key gets the same slide-down as the cancel row. Other keys return false and keep their normal handling. Outside-touch cancellation stays as it is. The content is laid out MATCH_PARENT, so such touches are probably rare, and the dismiss listener keeps the state consistent if one happens. setCancelable and setCanceledOnTouchOutside keep their values.

To support all this, the panel and dialogWindowHeight become fields instead of locals in initViews. The setAnimation call goes away, and the comment above it is rewritten, since the slide no longer starts from there. The new listeners need imports for DialogInterface and KeyEvent. The public surface is unchanged: the constructor, show(), hide(), setListener and the PublishListener interface keep their signatures, and onClick still reports option taps without closing the sheet.

A test should pin down the following behaviour:
- show(), hide(), show() plays the entry animation on the panel both times.
- Right after hide() the dialog is still showing, and it reports not showing once the exit animation ends and the posted runnable has run.
- Two quick hide() calls start only one exit animation.
- A back-key ACTION_UP starts the exit slide instead of dismissing at once.
- Dismissing the dialog directly in the middle of the slide still lets a later show() and hide() open and close the sheet normally.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
     private PublishListener listener;
 
+    private LinearLayout panel;
+    private int dialogWindowHeight;
+    // True while the slide-out animation runs, so repeated hide() calls start it only once.
+    private boolean closing;
+
     public PublishDialog(Activity context) {
         this.activity = context;
         initViews();
@@ -38,14 +45,45 @@
         // The showing check stops a repeated call from showing the dialog a second time.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            // The slide-up runs on every show, not only the first one.
+            panel.startAnimation(createSlideAnimation(dialogWindowHeight, 0));
         }
     }
 
     //隐藏选择框
     public void hide() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // While the panel slides out, further calls are ignored; the dialog is dismissed
+        // once the panel has left the screen.
+        if (dialog == null || !dialog.isShowing() || closing) {
+            return;
         }
+        closing = true;
+        Animation slideOut = createSlideAnimation(0, dialogWindowHeight);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismiss after the current frame so the dialog is not torn down mid-draw.
+                panel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closing = false;
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(slideOut);
     }
 
     private void initViews() {
@@ -53,14 +91,10 @@
 
         LayoutInflater factory = activity.getLayoutInflater();
         View v = factory.inflate(R.layout.fatie_dialog, null);
-        LinearLayout ll = (LinearLayout) v.findViewById(R.id.linear_fatie_dialog);
-        // The panel slides up from 250 dp below its resting place to that place over 100 ms,
-        // speeding up as it goes.
-        int dialogWindowHeight = AppUtils.dpToPx(activity, 250);
-        Animation translateAnimation = new TranslateAnimation(0, 0, dialogWindowHeight, 0);
-        translateAnimation.setDuration(100);
-        translateAnimation.setInterpolator(new AccelerateInterpolator());
-        ll.setAnimation(translateAnimation);
+        panel = (LinearLayout) v.findViewById(R.id.linear_fatie_dialog);
+        // The panel slides between its resting place and 250 dp below it; show() and hide()
+        // start the slides.
+        dialogWindowHeight = AppUtils.dpToPx(activity, 250);
         ImageView btnPub = (ImageView) v.findViewById(R.id.img_baolukuang);
         ImageView btnSui = (ImageView) v.findViewById(R.id.img_suibianshuo);
         ImageView btnQiuzhu = (ImageView) v.findViewById(R.id.img_qiuzhu);
@@ -76,11 +110,40 @@
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key closes the sheet with the same slide as the cancel row.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hide();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A dismissal that bypasses hide() must not leave the slide-out state behind.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                closing = false;
+                panel.clearAnimation();
+            }
+        });
         dialog.setContentView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setListener(PublishListener listener) {
         this.listener = listener;
+    }
+
+    // Builds the 100 ms vertical slide used for both directions, speeding up as it goes.
+    private Animation createSlideAnimation(float fromY, float toY) {
+        Animation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        translateAnimation.setDuration(100);
+        translateAnimation.setInterpolator(new AccelerateInterpolator());
+        return translateAnimation;
     }
 
     @Override
